When dragging a picture between collage slots, nothing shows which slot the picture will land in until it is dropped. The slot under the finger should visibly change while a picture hovers over it, and return to normal once the drag leaves or ends.

Every slot uses the fragment as its drag listener. onDrag looks at only one event, ACTION_DROP, where it swaps drawables and tags and stores the paths again. It still returns true for every event, drag start included, so each slot keeps receiving the enter, exit and end events of a drag. Those events are simply ignored. The user moves a picture over five similar rectangles and gets no sign of which one is the current drop target. That matters most in this layout, where slots sit close together and a slight miss swaps the wrong pair.

The listener already gets everything it needs, so the highlight belongs in the same switch. ACTION_DRAG_ENTERED dims the view under the finger, and ACTION_DRAG_EXITED undims it. I also handle ACTION_DRAG_ENDED. That event goes to every slot that accepted the drag start, so it restores every slot whether the drag finished with a drop, was cancelled, or left a slot without a matching exit. A background tint or a drawn border would also work, but those would change how CollageImageView draws itself or would fight the drawable that the drop swaps. Changing alpha touches neither the drawable nor the tag. Each new case breaks out, and the method still returns true afterwards, so drop eligibility stays as it is.

Some edge cases need care. Dragging over the source slot itself highlights it too, which fits, because dropping there leaves it unchanged. Restoring sets alpha to 1, which assumes the slots are normally fully opaque. That is probably true of the layout, but I still have to check it. The drop branch itself stays the same. The javadoc claim that only the drop is acted on becomes false, so I update it. A test should drag slot 1 over slot 3 and off again and confirm that slot 3's alpha goes to 0.5 and back to 1. It should also cancel a drag that is still over a slot and confirm that every slot ends at 1.

Here is the case of dragging slot 1 onto slot 3. Today slot 3 stays at alpha 1.0 the whole time, and the swap happens on release. With the change, slot 3 reads 0.5 while the finger is over it, the same swap happens on release, and ACTION_DRAG_ENDED brings slot 3 back to 1.0.

@@ -654,12 +654,26 @@
     }
 
     /**
-     * Only the drop is acted on. Returning true for every event, including drag start, keeps each
-     * slot eligible to receive the drop.
+     * The slot under a dragged picture is dimmed while the picture hovers over it and restored when
+     * the drag leaves it or ends; the drop swaps the two slots. Returning true for every event,
+     * including drag start, keeps each slot eligible to receive the drop and the end event that
+     * restores it.
      */
     @Override
     public boolean onDrag(View view, DragEvent event) {
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Dim the slot the picture would land in, so the drop target is visible.
+                view.setAlpha(0.5f);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                view.setAlpha(1f);
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Sent to every slot that accepted the drag start, so all slots are restored
+                // whether the drag ended in a drop or was cancelled.
+                view.setAlpha(1f);
+                break;
             case DragEvent.ACTION_DROP:
                 // Dropped on another slot: swap images and tags between the two slots
                 ImageView targetView = (ImageView) view;
